The start-up run captures only one moment: it draws the screen and lists its texts straight after the band stand-in is registered, before any work the band sets off has had a chance to run. So the run never shows whether the started app connects to the band and puts its week of records on screen, which is the point of having the band in range at all. I want the run to also capture the screen once that work has run, with its own image and text listing. It should also report which of the band's daily step counts actually appear.

Today the test builds MainTabActivity through setup, idles the main looper once so start-up work runs, and then registers a Band holding seven PEDPedometerData days. Straight after that it draws the decor view into an ARGB_8888 bitmap, writes target/start-screen.png, walks the view tree for texts, prints them and the error-report count, and stops the log server. Nothing runs between registering the band and drawing. Any connect or sync the band's presence starts, which the class comment promises, is probably posted to the main looper and is still waiting when the picture is taken. The image and text listing therefore only ever show the app as it was before the band had any effect.

The missing piece is a second capture after the looper is idled again with the band in range. That gives a before and after from one run: the start screen as it is written today, and a synced screen that shows whatever the app displays once the band's work has run. I add target/synced-screen.png and a second "Shown:" listing preceded by an "After sync; screen written to" line.

I keep the existing capture exactly where it is, after the band and its days are added and before the new idle. Moving it before the Band constructor would be a cleaner "start" picture. But it would change what start-screen.png holds today if registration touches the views synchronously, and I want the existing outputs to stay as they are. The "Started …" and "Shown:" lines keep their text and order, so a reader comparing old and new runs sees the same first half.

Drawing and text collection are now needed twice, so I pull them out. One helper takes the root view and a path. It creates the bitmap from the view's current width and height, draws, compresses to PNG at quality 100 and returns the File. The other builds the " [text]" string through collectTexts and returns it. The comments about ARGB_8888 and the ineffective quality argument move onto the drawing helper, because they describe that code. Copying the bitmap block a second time inline would work, but two copies of the stream handling invite drift, and the file already has a private static helper style in collectTexts.

The second idle is shadowOf(Looper.getMainLooper()).idle(), the same call the test already makes after setup. I considered advancing the clock as well, in case the sync is scheduled with a delay. But the test does not show any delayed work, and plain idle is what the existing comment relies on for start-up. If the sync turns out to be delayed, the synced screen simply matches the start screen, and the step summary below makes that obvious rather than silent.

Reporting which step counts appear is the part that turns the second image into something a reader can check without opening it. After the synced listing, I print one line per day: the step count, how many days ago, and whether the count's digits occur anywhere in the collected text. For today that is 4000 and for six days ago 10000. So a run where the app shows today's total prints "Steps 4000 (0 days ago) shown: true". A run where nothing synced prints false for all seven. This stays a printed line and not an assertion, matching the header's statement that the test asserts nothing and passes unless a step throws.

The match is plain substring search on the decimal digits, and that has edges I spell out in a comment. If the app formats counts with a grouping separator, such as "4,000", the line reads false even though the number is on screen. Among these seven values none is a substring of another: 4000 through 10000 do not nest, since "10000" does not contain "4000"…"9000" and no value contains "10000". So a true for one day is not caused by another day's count. Distance 2.8 or calorie 200 cannot produce a false true, because they are shorter than four digits plus zeros, but active time can, since step / 2 gives 4000 for the day with 8000 steps and 5000 for the day with 10000.

The step formula 4000 + 1000 · daysAgo now appears in two places: when the days are built and when the summary looks for them. The count of seven days appears in both loops too. I give the formula a small helper and the seven a class constant. The day-building loop then uses both, and the summary cannot disagree with what the band holds. The existing comment above the loop stays true as written. I do not iterate band.pedometerDays for the summary, because all I know of that field is that it accepts add. Recomputing from the same helper is certain to compile and gives the same values.

The header comment and the class Javadoc both describe a single image and a single listing, so both need mending. The header now says the value lies in the images. It says the start screen is captured before the looper is idled again with the band in range and the synced screen after, and it still says the server is stopped last. The Javadoc names both files and the step summary.

The error-report line stays exactly as it is: the same awaitPosts(0, 0) call, printed once at the end, followed by stop. Its comment still holds. Reports sent during the sync now reach the server before the count is taken, which is arguably the more useful figure, but the call itself does not change.

One thing to watch is layout. The synced capture reads getWidth and getHeight again at the moment of drawing. If the sync changes texts, draw still renders the current text of each view. If a view needs a new layout pass that idle did not trigger, its text may be clipped in the image, while the text listing still reports it, since collectTexts reads getText and isShown, not pixels. That asymmetry is acceptable for a diagnostic run. It is also the reason the summary is based on the listing rather than the image.

To confirm the work, running the test should leave both PNGs under target. It should print "Started MainTabActivity; screen written to …", the first listing, "After sync; screen written to …", the second listing and seven "Steps N (k days ago) shown:" lines for N from 4000 to 10000, then the report count. The first listing should be identical to what the test prints today. Whether the seven lines read true is exactly what the run is meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * The test asserts nothing itself: it passes unless a step throws, and its value lies in the image
+ * The test asserts nothing itself: it passes unless a step throws, and its value lies in the images
  * and the printed lines. The order of steps matters. The error-log server must listen before the
- * activity is built. The band's day records are added only after start-up has run. The server is
- * stopped last.
+ * activity is built. The band's day records are added only after start-up has run. The start screen
+ * is captured before the main looper is idled again with the band in range, and the synced screen
+ * after. The server is stopped last.
  */
 package com.belmetor.blueHealth;
 
@@ -39,12 +40,17 @@
 /**
  * Starts the app on a fresh install as Android would: MainApplication, then the launcher
  * MainTabActivity, with the band stand-in in range holding a week of records, so that a connect
- * from the started app finds it and syncs. Writes target/start-screen.png and prints the texts shown.
+ * from the started app finds it and syncs. Writes target/start-screen.png and prints the texts shown
+ * as started; then lets the band's work run, writes target/synced-screen.png, prints the texts shown
+ * then and, for each of the band's days, whether its step count appears among them.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The number of day records the band holds, today and the days before it. */
+    private static final int DAYS = 7;
 
     @Test
     public void start() throws Exception {
@@ -61,10 +67,10 @@
         // Day k gets 4000 + 1000·k steps, so today has 4000 and six days ago has 10000. Distance
         // is steps × 0.0007 (4000 gives 2.8). Calorie is step / 20 in integer division (4000 gives
         // 200). Active time is step / 2 (4000 gives 2000).
-        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+        for (int daysAgo = 0; daysAgo < DAYS; daysAgo++) {
             PEDPedometerData day = new PEDPedometerData();
             day.optDate = DateHelper.addDays(new Date(), -daysAgo);
-            day.step = 4000 + 1000 * daysAgo;
+            day.step = stepsFor(daysAgo);
             day.distance = day.step * 0.0007;
             day.calorie = day.step / 20;
             day.activeTime = day.step / 2;
@@ -72,24 +78,57 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup; ARGB_8888 keeps full colour
-        // for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
+        // The start screen is taken as laid out by setup, before the band's work has run.
+        File png = writeScreen(root, "target/start-screen.png");
+        String shown = textsShown(root);
         System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
         System.out.println("Shown:" + shown);
+
+        // Idling again runs the work posted since the band was registered, the connect and sync
+        // from the started app among it, so the second screen shows what the app made of the band.
+        shadowOf(Looper.getMainLooper()).idle();
+        File syncedPng = writeScreen(root, "target/synced-screen.png");
+        String synced = textsShown(root);
+        System.out.println("After sync; screen written to " + syncedPng.getAbsolutePath());
+        System.out.println("Shown:" + synced);
+        // Each day's step count is looked for as plain digits anywhere in the texts shown; a count
+        // the app formats with a grouping separator reads as not shown.
+        for (int daysAgo = 0; daysAgo < DAYS; daysAgo++) {
+            int step = stepsFor(daysAgo);
+            System.out.println("Steps " + step + " (" + daysAgo + " days ago) shown: "
+                    + synced.contains(String.valueOf(step)));
+        }
         // Only the number of reports is printed; the server is stopped right after, whatever that
         // count is.
         System.out.println("Error reports received: " + logs.awaitPosts(0, 0).size());
         logs.stop();
+    }
+
+    /** Day k back from today gets 4000 + 1000·k steps. */
+    private static int stepsFor(int daysAgo) {
+        return 4000 + 1000 * daysAgo;
+    }
+
+    /**
+     * Draws the view into a bitmap of its current laid-out size and writes it as a PNG at the given
+     * path. ARGB_8888 keeps full colour for the PNG; PNG is lossless, so the quality argument of 100
+     * has no effect on the output.
+     */
+    private static File writeScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** The texts shown under the view, each as " [text]", in the order collectTexts walks them. */
+    private static String textsShown(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return shown.toString();
     }
 
     /**
